Creating the view of the "more" settings screen does more main-thread work than it needs to. Every required child view is looked up with its own search of the inflated layout, so the cost grows with the number of lookups multiplied by the size of the layout, and it is paid again each time the view is recreated. Make the view binding step cheap, so that its cost grows roughly with the size of the layout alone. The same views must be bound as today, and a missing required view must still fail with its resource name.

In onCreateView, the local function findRequired resolves one id at a time by calling ViewBindings.findChildViewById(rootView, id). That library call goes through the root's children and runs findViewById on each of them until one returns a match. Every call therefore starts again at the top of the layout and walks depth-first, parent before children, and nothing learned in one search helps the next.

This matters because of when it happens. onCreateView runs on the main thread while the screen is being opened, and it runs again whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The fragment belongs to the main navigation of the app, since both the dashboard activity and the main navigation activity create or hold a MoreFragment. I have no measurements and claim none, but the repeated walking is plain from the code, and it grows with every row that someone adds to this settings screen.

A small layout shows the pattern. Suppose the root has three children: a view A, a group G that contains B and C, and a view D, and suppose all five have ids that are required. Today the search for A visits 1 view, G takes 2, B takes 3, C takes 4 and D takes 5, which makes 15 visits. With a single walk that records each view under its id, the five views are visited once each, and the five lookups then become searches in a sorted int array. In a layout with 40 such views, the same sum is 820 visits against 40.

So I walk the tree once, directly after inflation, and let findRequired read from the result. The walk lives in a private function, indexDescendantsById, which fills a SparseArray<View> keyed by view id. SparseArray suits this case because its keys are primitive ints, so no id is boxed, and a lookup is a binary search. A HashMap<Int, View> would also work, but it would allocate a boxed key and an entry object for each view, which is a poor trade for a collection that is only needed while the view is being created.

I considered handing the job to FragmentMoreBinding.bind, assuming that the generated class offers it. As far as I know, a generated bind method also calls findChildViewById once per id, so it would move the repeated searches to another place without reducing them. I also considered stopping the walk as soon as all required views are found. That needs a separate list of required ids, which would have to be kept in step with the findRequired calls, and it saves little because a required view near the end of the layout forces an almost complete walk anyway.

The order of the walk has to stay as it is, because ids need not be unique in a view tree. An included layout can carry an id that also appears elsewhere, and today the first match in depth-first order wins. The index function visits a child before that child's own descendants, and it stores a view only if its id has no entry yet. If an id sits on a view inside G and again on D, the present search returns the one inside G. The new index also keeps the one inside G, because D arrives later and finds the key taken. A plain put without that check would let D win and would silently bind a different view.

Two further details of the library call need to be kept. It searches only below the root, so the root's own id never matches. The index function therefore records the children of the view it is given and never that view itself. The call also returns null when the root is not a ViewGroup, and the function returns at once in that case, which leaves the index empty. The same early return ends the recursion at leaf views, so one type check covers both situations.

Views without an id report View.NO_ID, and I skip them. No required lookup uses that value, so an entry for it would only take up space. For an id that is absent from the layout, the SparseArray returns null, just as findChildViewById does. The null check in findRequired then works as before, and the function still fails with the resource name of the view.

The generic signature of findRequired stays the same, so its callers need no change. ViewBindings declares a type parameter for its result, whereas the index holds plain View references, so the lookup now needs a cast to T?. T is erased, which means that this cast cannot check the concrete class any more than the present lookup does. I suppress the unchecked warning on that one declaration and say why in the comment, so that nobody takes the cast for a real check.

The index is a local variable of onCreateView, and I want it to stay one. If it were a property of the fragment, it would hold references to the whole view tree after the view is destroyed, and that would exchange a little time for a leak. As a local it becomes garbage once the binding has been built. I give it an initial capacity of 64 through a private constant, so that a layout of ordinary size fills it without repeated growth of its arrays. A larger layout still works, because SparseArray grows on demand.

A few other lines have to follow. SparseArray needs an import, and the ViewBindings import goes, because findRequired holds the only call that uses it here. The comment at the top of the file describes how onCreateView checks its views, so it should mention the single walk. Otherwise it would leave readers with the picture of separate lookups.

A test should pin down behaviour and not speed. It can create the fragment's view and assert that views taken from the binding are the same instances that findViewById returns on the root. That covers both the ordinary case and the first-match rule. The missing-view path also deserves a test, if a layout without one required id can be substituted: the exception should still name the missing resource. The walk is private, so I would test it through onCreateView and not widen its visibility for the sake of a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" settings screen and keeps it in step with SettingsViewModel. onCreateView
- * inflates R.layout.fragment_more, checks that each required child view exists, and stores them in
- * a FragmentMoreBinding. onViewCreated then reads that binding, observes view model LiveData and a
+ * inflates R.layout.fragment_more, walks the tree once to index its views by id, checks that each
+ * required child view is in the index, and stores them in a FragmentMoreBinding. onViewCreated
+ * then reads that binding, observes view model LiveData and a
  * shared settings event, and wires click handlers. onResume starts session and fleet-info
  * refreshes on the IO dispatcher. The view model, analytics and settings objects are each created
  * lazily on first read.
@@ -9,6 +10,7 @@
 package com.brarilia.brarilia.settings.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
-import androidx.viewbinding.ViewBindings
 import com.facebook.appevents.codeless.i
 import com.google.android.material.button.MaterialButton
 import com.brarilia.brarilia.R
@@ -98,11 +99,18 @@
         // container itself.
         val rootView = inflater.inflate(R.layout.fragment_more, container, false)
 
+        // One walk over the inflated tree serves every lookup below, so the cost of binding does
+        // not multiply with the number of required views. The index stays local: keeping it in the
+        // fragment would hold on to the views after they are destroyed.
+        val viewsById = SparseArray<View>(INITIAL_VIEW_CAPACITY)
+        indexDescendantsById(rootView, viewsById)
+
         // Looks up a child view the layout must contain; fails with its resource name when it is missing.
         fun <T : View> findRequired(id: Int): T {
-            // The lookup returns null when no descendant has the id. T is erased, so the view's
-            // class is not checked inside this function.
-            val found: T? = ViewBindings.findChildViewById(rootView, id)
+            // The index returns null when no descendant has the id. T is erased, so this cast does
+            // not check the view's class, which is why the warning is suppressed.
+            @Suppress("UNCHECKED_CAST")
+            val found = viewsById.get(id) as T?
             if (found != null) {
                 return found
             }
@@ -211,6 +219,29 @@
     }
 
     /**
+     * Records every view below parent in viewsById under its id. The parent itself is not
+     * recorded, and a parent that is not a ViewGroup has nothing below it to record.
+     *
+     * The walk is depth-first and visits a view before its children, which is the order
+     * findViewById uses. When an id occurs more than once, the first view in that order is kept,
+     * so the index gives the same view that findViewById would find.
+     */
+    private fun indexDescendantsById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (position in 0 until parent.childCount) {
+            val child = parent.getChildAt(position)
+            val childId = child.id
+            // Views without an id can never be asked for, so they take no space in the index.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child)
+            }
+            indexDescendantsById(child, viewsById)
+        }
+    }
+
+    /**
      * This runs on every resume, so returning to the screen starts the refreshes again.
      */
     override fun onResume() {
@@ -285,4 +316,12 @@
         // This runs after all observers and click handlers are attached.
         viewModel.navigateHome()
     }
+
+    private companion object {
+        /**
+         * Starting size of the view index built in onCreateView. It only saves the index from
+         * growing step by step; a layout with more ids than this still works.
+         */
+        private const val INITIAL_VIEW_CAPACITY = 64
+    }
 }
